The challenge detail screen can only describe one version of each challenge. The league challenge always shows three rank rows and says 3, and the cash challenge always says 1.000.000, whatever the launching screen has in mind. A screen that opens this one should be able to ask for a different top-N finish (from 1 to 3) or a different cash target through the intent. Only the matching rank rows should be visible. Intents that pass neither value must show exactly what they show today, so existing launches keep working.

Today onCreate reads only the "challenge_type" string from the extras, and each branch fills in fixed values. For FIRST_ON_LEAGUE it makes firstRank, secondRank and thirdRank visible and replaces ":number" in the finish_first_in_league string with String.valueOf(3). For COLLECT_A_MILLION it replaces ":number" in cash_end_of_league with the literal "1.000.000". The numbers come from the code, not from the caller. So a menu entry that wants "finish in the top 2" or "collect 500.000" needs a second activity or a copy of this one. The menu screen already builds an intent for this activity and can put more extras on it.

I want two optional extras on the same Bundle that already carries the type. One is an int rank count and the other is a long cash target. I will expose their keys as public constants so the menu activity can use them without repeating string literals. The old values become DEFAULT_TOP_RANKS = 3 and DEFAULT_CASH_TARGET = 1000000. Bundle.getInt(key, default) and getLong(key, default) return the default when the key is absent. That means every existing launch, such as the one the menu makes today, renders exactly as before.

The rank count decides which rows show. The layout has only three rank rows, so only values from 1 to DEFAULT_TOP_RANKS make sense. I considered clamping a value like 5 down to 3, but then the text would say 3 while the caller meant 5. So any value outside 1 to 3 falls back to the default instead. firstRank is always visible. secondRank is visible only for a count of 2 or more, and thirdRank only for 3. Otherwise they are set to View.GONE explicitly, rather than relying on the layout's initial state, so the rows and the number in the text always agree.

The cash target needs formatting. The current literal uses '.' as the grouping separator. I will not depend on the device locale, because that could give "1,000,000" or use a space as the separator. A small private formatCash helper builds a DecimalFormat with the pattern "#,##0" and DecimalFormatSymbols based on Locale.US, with grouping set to '.' and the decimal separator set to ',' so the two never collide. For the default value this produces "1.000.000", the same text as now. A zero or negative target makes no sense as a goal, so it falls back to the default. This needs imports for java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale.

Here are some examples. With no extra extras and type FIRST_ON_LEAGUE, the current code shows three rows and puts 3 into the text, and the new code does the same. If "challenge_top_ranks" is 2, the current code ignores it and still shows three rows with 3. The new code shows the first two rows, hides the third and puts 2 into the text. For COLLECT_A_MILLION with "challenge_cash_target" set to 500000L, the text today still says "1.000.000". After the change it says "500.000".

One trap is that Bundle.getLong returns the default when the key holds an int rather than a long. A caller that uses putExtra with an int literal would silently get 1.000.000. The Javadoc on the constant will say the value must be a long. The null behaviour stays as it is. Missing extras still throw, now at the getString call on the local Bundle, so I will reword the comment to match. BUY_SKILLFUL_SOCCERPLAYER and unknown types ignore both new extras, and the suggestion view stays hidden for every type. The file header comment also describes the fixed values, so it needs to mention the extras and their defaults.

Nothing else has to change for existing callers. The class name, the "challenge_type" key and onBackPressed stay the same. The menu activity can start passing the new extras whenever it wants.

A test should pin down four things. First, a launch with only "challenge_type" still shows three rows and the text with 3, or with "1.000.000". Second, a rank extra of 1 hides both secondRank and thirdRank. Third, out-of-range values such as 0 or 4 behave like the default. Fourth, a cash target of 250000L produces "250.000", and a negative value produces "1.000.000".

@@ -1,8 +1,10 @@
 /*
  * Fills a challenge detail screen from the "challenge_type" extra, matched as text against
- * ChallengeType names. FIRST_ON_LEAGUE shows three rank rows and sets ":number" in its text to 3.
- * COLLECT_A_MILLION sets it to "1.000.000", and BUY_SKILLFUL_SOCCERPLAYER shows fixed text. Any
- * other value leaves the information text as the layout defines it.
+ * ChallengeType names. FIRST_ON_LEAGUE shows as many rank rows as the optional
+ * EXTRA_TOP_RANKS extra asks for (1 to 3, default 3) and sets ":number" in its text to that
+ * count. COLLECT_A_MILLION sets it to the optional EXTRA_CASH_TARGET amount with '.' grouping
+ * (default "1.000.000"), and BUY_SKILLFUL_SOCCERPLAYER shows fixed text. Any other value leaves
+ * the information text as the layout defines it.
  */
 package com.tellavo.act;
 
@@ -12,10 +14,21 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 import com.tellavo.feeds.customevents.ChallengeEventActivity.ChallengeType;
 import com.tellavo.match.Util;
 
 public class ChallengesDetailActivity extends MenuActivity {
+	/** Optional int extra: how many top ranks count for FIRST_ON_LEAGUE (1 to 3). */
+	public static final String EXTRA_TOP_RANKS = "challenge_top_ranks";
+	/** Optional long extra: cash target for COLLECT_A_MILLION; must be put as a long. */
+	public static final String EXTRA_CASH_TARGET = "challenge_cash_target";
+	private static final int DEFAULT_TOP_RANKS = 3;
+	private static final long DEFAULT_CASH_TARGET = 1000000L;
+
 	private String challengeType;
 	private LinearLayout firstRank, secondRank, thirdRank;
 
@@ -27,9 +40,10 @@
 		Util.setBackgroundImageToActivity(this,
 				R.id.linear_challengesDetailActivity);
 		Util.initAds(this, R.id.ll_adMob_challengeDetailActivity);
-		// Without extras, getExtras() returns null and this throws. If the key is missing,
-		// challengeType is null and the equals call below throws.
-		challengeType = getIntent().getExtras().getString("challenge_type");
+		// Without extras, getExtras() returns null and the getString call throws. If the key is
+		// missing, challengeType is null and the equals call below throws.
+		Bundle extras = getIntent().getExtras();
+		challengeType = extras.getString("challenge_type");
 		TextView information = (TextView) findViewById(R.id.txt_challenge_detail_information);
 		TextView suggestion = (TextView) findViewById(R.id.txt_challenge_detail_suggestion);
 		// The suggestion view is hidden for every challenge type.
@@ -38,21 +52,40 @@
 			firstRank = (LinearLayout) findViewById(R.id.ll_first_rank_challenge_detail);
 			secondRank = (LinearLayout) findViewById(R.id.ll_second_rank_challenge_detail);
 			thirdRank = (LinearLayout) findViewById(R.id.ll_third_rank_challenge_detail);
+			int topRanks = extras.getInt(EXTRA_TOP_RANKS, DEFAULT_TOP_RANKS);
+			if (topRanks < 1 || topRanks > DEFAULT_TOP_RANKS) {
+				topRanks = DEFAULT_TOP_RANKS;
+			}
 			firstRank.setVisibility(View.VISIBLE);
-			secondRank.setVisibility(View.VISIBLE);
-			thirdRank.setVisibility(View.VISIBLE);
+			secondRank.setVisibility(topRanks >= 2 ? View.VISIBLE : View.GONE);
+			thirdRank.setVisibility(topRanks >= 3 ? View.VISIBLE : View.GONE);
 			String finishLeague = getString(R.string.finish_first_in_league);
-			information.setText(Util.tryMultiReplace(finishLeague, ":number", String.valueOf(3)));
+			information.setText(Util.tryMultiReplace(finishLeague, ":number", String.valueOf(topRanks)));
 
 		} else if (challengeType.equals(ChallengeType.COLLECT_A_MILLION
 				.toString())) {
+			long cashTarget = extras.getLong(EXTRA_CASH_TARGET, DEFAULT_CASH_TARGET);
+			if (cashTarget <= 0) {
+				cashTarget = DEFAULT_CASH_TARGET;
+			}
 			String collect = getString(R.string.cash_end_of_league);
 			information.setText(Util.tryMultiReplace(collect, ":number",
-					"1.000.000"));
+					formatCash(cashTarget)));
 		} else if (challengeType
 				.equals(ChallengeType.BUY_SKILLFUL_SOCCERPLAYER.toString())) {
 			information.setText(getString(R.string.talented_player_challenge_sub));
 		}
+	}
+
+	/**
+	 * Formats an amount with '.' as grouping separator, so 1000000 becomes "1.000.000".
+	 */
+	private static String formatCash(long amount) {
+		DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+		symbols.setGroupingSeparator('.');
+		symbols.setDecimalSeparator(',');
+		DecimalFormat format = new DecimalFormat("#,##0", symbols);
+		return format.format(amount);
 	}
 
 	@Override
